On a cleaning order that is in service, one tap on the confirm-arrival button reports the cleaner as arrived straight away. A slip of the finger therefore moves the order on and takes the tenant to the comment page, with no chance to back out. Please have the card ask first, showing which order is meant by its address, type and date, and send the confirmation only when the user agrees. Backing out must leave the order untouched. The question must not outlive the card or a confirmation that has already succeeded. Tap statistics and the other buttons stay as they are.

The third button on the card has two meanings, chosen by the order status. When the status equals SERVICE, the click body calls loadAffirmCome on the presenter with the order id and then records the Clean_Confirm_click action. For any other status it opens the comment page. The SERVICE branch has nothing between the finger and the request, and that is the gap I want to close.

The consequences of that tap are larger than those of its neighbours. Once the confirmation succeeds, affirmSuccess writes a new status and description into the shared bean, and the class comment says the card is then redrawn and the comment page opened. An accidental tap thus changes the order and moves the user to another screen. I see nothing in these lines that would take the step back, so the sensible place to stop a mistake is before the request goes out.

I put the question in the click branch, not in the presenter. The branch already knows that this is an in-service order and has the fragment at hand, while the presenter call is a plain request that takes an order id. Keeping the presenter call as it is, and only moving it behind an answer, means the confirmed path does exactly what the direct path does today. The signature of onClick_aroundBody0 also stays, since the closure that the aspect runs probably depends on it.

For the question itself I use the platform's AlertDialog. It needs no new layout, and the platform already supplies translated labels for its OK and cancel buttons. The title can reuse the clean_affirm text. Only the explanatory sentence is new, and I write it as a Chinese literal in the method, because adding a string resource would mean touching another file. Moving that sentence into resources later would be easy.

The dialog should say which order it concerns. The adapter builds one of these fragments for each order in its list, so a user with several orders could well confirm the wrong one. An address alone may not help, as one tenant's orders are probably often for the same home. I therefore show address, type and date together. I read them from the card's own text views instead of formatting the bean a second time, so the dialog cannot disagree with what the user has just looked at.

That choice has a small consequence: whatever the card displays, the dialog repeats, including a date view that still holds its layout text. I accept this, because a second formatting path would have to copy every rule for the address and the date, and the two could drift apart. If the card's text is ever improved, the dialog follows without further work.

Take an order with id 1001 and status SERVICE. Under the present lines, tapping the third button calls loadAffirmCome with 1001 at once and records one Clean_Confirm_click. With the new behaviour the same tap shows the dialog and records that one action. Choosing cancel, or leaving with the back key, sends nothing and leaves the bean alone. Choosing OK calls loadAffirmCome with 1001 once. If the status is EVALUATE instead, the tap opens the comment page and records Clean_Evaluate_click, both before and after.

I leave the statistics call where it is, directly after the branch's action. Its name speaks of a click, and it still fires once for each tap on the button that the aspect lets through. The one thing to know when reading the numbers is that the count now includes taps that end in a cancel, so it no longer equals the number of requests sent. Moving it into the OK handler would keep that equality but would change what a tap on the button records, and I prefer to leave the tap alone.

A dialog has a life of its own, so the fragment must keep a reference to it. If the screen rotates or the view is torn down while the question is open, the window would otherwise leak along with its activity. I dismiss it in onDestroyView, before calling super. The user then has to tap again after a rotation, which is the safe direction: the question disappears without an answer and no request is sent. The base fragment has to leave onDestroyView overridable, which it probably does but is worth a check at compile time.

There is also an overlap to consider. A user may agree, see no immediate reaction on a slow network, and tap the button again while the first request is still running. A second dialog then opens, and the success of the first request arrives underneath it. Left alone, that dialog would offer to confirm an order whose status has already moved on. So affirmSuccess closes any open question first, before it looks at the result. The method that shows the dialog also closes an earlier one, so at most one is ever held.

The class comment needs mending too. It says that every click goes through onClick and that the body asks the presenter to confirm arrival. The dialog's buttons have their own listener, and the body now only opens the question, so I reword both statements. The remark on the presenter field, that it is used only for sending the confirm-arrival request, remains true.

A test should pin down that tapping the third button on a SERVICE order makes no presenter call by itself, that cancel keeps it that way, and that OK makes exactly one call with the shown order's id. It should check that the message contains the three texts from the card. Two further cases matter: destroying the view with the question open leaves no dialog showing, and a success result arriving while it is open closes it. An EVALUATE order should still go directly to the comment page.

@@ -2,13 +2,16 @@
  * Shows one cleaning order, passed in as a serialized CleanBean argument, as a card with address,
  * type, date, status and up to three action buttons. initUiAndListener reads the bean and calls
  * updateContent, which fills the text and picks the visible buttons and their labels from the
- * order status and phone fields. Every click goes through onClick, which hands the real body to
- * AllClickSingleAspect via a closure. That body dials a phone number, opens the complaint, comment
- * or detail page, or asks the presenter to confirm arrival. affirmSuccess then updates the shared
- * bean, redraws the card and opens the comment page.
+ * order status and phone fields. Every click on the card goes through onClick, which hands the real
+ * body to AllClickSingleAspect via a closure. That body dials a phone number, opens the complaint,
+ * comment or detail page, or shows a dialog that asks whether the cleaner has arrived. Only its OK
+ * button has the presenter confirm arrival. affirmSuccess then updates the shared bean, redraws the
+ * card and opens the comment page.
  */
 package wj.retroaction.app.activity.service_module.clean.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -71,6 +74,11 @@
 	 * KEY_INTENT_ACTIVITY.
 	 */
 	private CleanBean mCleanBean;
+	/**
+	 * Open confirm-arrival question, or null when none has been shown since the last dismissal.
+	 * Kept so that it can be closed together with the view.
+	 */
+	private AlertDialog mAffirmDialog;
 
 	static {
 		// Runs once at class load, so ajc$tjp_0 is set before any onClick can build a join point
@@ -246,7 +254,8 @@
 			}
 		} else if (view.getId() == R.id.btn_operation_3) {
 			if (fragment.mCleanBean.getOrder_status().equals("SERVICE")) {
-				fragment.mCleanQueryFragmentPresenter.loadAffirmCome(fragment.mCleanBean.getOrder_id());
+				// The request itself is sent only from the dialog's OK button.
+				fragment.showAffirmDialog();
 				SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Clean_Confirm_click");
 			} else {
 				fragment.openCommentPage();
@@ -276,6 +285,8 @@
 
 	@Override
 	public void affirmSuccess(CleaningEvaluateBean result) {
+		// A question opened while the request was running is answered by now.
+		dismissAffirmDialog();
 		if (mCleanBean != null && result != null && result.getObj() != null && mCleanBean.getOrder_id().equals(result.getObj().getOrder_id())){
 			mCleanBean.setOrder_status(result.getObj().getOrder_status());
 			mCleanBean.setOrder_status_desc(result.getObj().getOrder_status_desc());
@@ -296,6 +307,49 @@
 		openActivity(BaoXiuEvaluateActivity.class, mBundle);
 	}
 
+	/**
+	 * Asks whether the cleaner has arrived and sends the confirmation only on OK. The order is
+	 * described with the texts already on the card, so the dialog always matches what the user
+	 * sees there.
+	 */
+	private void showAffirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append(tvAddressDetail.getText()).append("\n");
+		message.append(tvCleanType.getText()).append("\n");
+		message.append(tvCleanDate.getText()).append("\n\n");
+		message.append("请确认保洁人员已上门，确认成功后将进入评价");
+
+		dismissAffirmDialog();
+		mAffirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.clean_affirm))
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCleanQueryFragmentPresenter.loadAffirmCome(mCleanBean.getOrder_id());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the confirm-arrival question without answering it. Does nothing when none is held.
+	 */
+	private void dismissAffirmDialog() {
+		if (mAffirmDialog != null) {
+			mAffirmDialog.dismiss();
+			mAffirmDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window must not outlive the activity it was opened on.
+		dismissAffirmDialog();
+		super.onDestroyView();
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
